On the bulb's timer tab, a timer picked for starting stays picked even after that same timer is stopped or deleted. A start that arrives afterwards therefore still goes out for it, possibly restarting a timer the user just stopped or addressing one that is gone. Also, a start request with no timer picked shows the loading state although nothing is sent. Stopping or deleting a timer should cancel any start waiting for it, a finished conflict check should not trigger a second start, and loading should appear only when a command goes out. Choices for other timers must survive.

Starting a timer here takes two steps. Clicking a stopped timer stores it in mOpenTimerInfo, raises mIsCheckConflictReadCountdown and asks for the remaining countdown. The start itself happens later, in startTimer, which acts on whatever timer is stored by then. Between the two steps the user can still use the tab, and neither the stop path nor the delete path touches the stored timer or the flag.

A concrete run shows the cost. Say timer 3 is stopped and the user clicks it: mOpenTimerInfo holds timer 3 and the flag is true. The user then deletes timer 3 before the countdown answer arrives. Today deleteTimer sends the delete for 3 and reads the list with 255, but mOpenTimerInfo still holds timer 3. If startTimer(false) is called after that, it sends a start for id 3 and reads timer 3, a timer that has just been removed. If that id has been given to a newly added timer in the meantime, the wrong timer would start.

The stop path has the same hole. Once timer 3 runs, clicking it sends a stop, yet the earlier choice of timer 3 remains in place. The flag makes this worse, because startTimer lowers it only when isClose is true. After startTimer(false) it is still up as far as this method is concerned. The reply handling probably lives in the parent class and probably calls startTimer when the flag is up, so a repeated or late countdown answer could restart a timer the user has just stopped. Whether the parent lowers the flag itself still has to be checked, but this method should not depend on it.

The third weakness is smaller but plain in the code. startTimer calls showLoading(15000) and puts mSettingDeviceButton into its loading state before it looks at mOpenTimerInfo. With no timer stored it then returns. The user sees a loading state for a command that was never sent, and no reply to it can come. This matters more once choices can be cancelled, because startTimer will then meet an empty choice in ordinary use.

So I want the choice to have a clear end. When the stored timer is the one being stopped or deleted, I set mOpenTimerInfo to null and lower the flag together, since one means little without the other. Both paths need exactly this, so it belongs in one small private method. In startTimer the null check moves to the top, and the flag goes down for every start that is carried out, whatever isClose says.

I compare by id and not by object. The list is read again after each command, and a refresh may well produce new MeshLightTimerInfo objects for the same timers, in which case a reference comparison would miss the match. The id is also what the commands carry, so it is the right notion of the same timer here. I put one side into an int first, so the comparison is numeric however the getter is declared.

Dropping the choice on every stop or delete regardless of id would be simpler, but it would be wrong. If the user picks timer 3 and then deletes timer 5 while the countdown check is under way, the start of timer 3 is still wanted. With the id comparison, deleting 5 leaves both mOpenTimerInfo and the flag alone, and the later startTimer(false) sends the start for 3 as it does today.

I also consider clearing mOpenTimerInfo at the end of startTimer, and decide against it. The field is shared with the parent class, which may still want to know which timer was started when the refreshed state comes back. Lowering the flag is enough to mark the check as finished. Setting the field to null on stop or delete is safer, because null is already its state when a user stops or deletes a timer without having chosen one to start first, so the parent must already cope with that.

Because start and stop both change their surroundings, I rewrite the shared part as well. Each of them sets isOnlyReadTimer on the host, sends its command and reads that single timer again. They differ only in the command. One private method with a start or stop argument keeps that order in one place, and another holds the loading state for the screen and the button. Delete stays apart: it does not set isOnlyReadTimer, does not touch the button, and refreshes with readTimer(true, 255, false), and I keep all of that.

The casts need a little care. Some calls cast the host to BulbLightTelinkActivity and others to BaseBulbLightTelinkActivity, although the same readTimer is called with the same three argument kinds. One accessor that casts to the base type serves all of them, and since it is the same object, the same method runs. BulbLightTelinkActivity creates this fragment with the plain constructor, and that keeps working. The class comment speaks of the narrower cast for some calls, so it has to say that only initImpl needs it now, and it should also describe when a choice ends.

The order inside startTimer with isClose true deserves attention. The flag must be down before getCountdownRemain goes out with 240, otherwise the answer to that read could pass for a new conflict check. Lowering it ahead of the branch keeps that guarantee and extends it to the other case. The countdown is still deleted and read before the start is sent.

There is one consequence I accept. If a delete is lost on the way, the timer survives but its pending start is gone, and the user has to click it again. That is the better failure: a start nobody expects switches a light at the wrong time, while a missing one costs a click. A countdown answer that arrives after the cancellation finds the flag down, and should it still lead to startTimer, the empty choice ends the call without a loading state.

Tests should pin down the sequences and not the helpers. With no timer chosen, startTimer(false) and startTimer(true) send nothing and show no loading. Choosing 3, deleting 3 and then calling startTimer sends the delete and no start, while choosing 3, deleting 5 and calling startTimer sends the start for 3. Stopping a running timer that is still stored leaves nothing stored and the flag down. After startTimer(false) with a stored timer the flag is false, and isOnlyReadTimer is true before the command leaves.

@@ -3,7 +3,9 @@
  * address, each followed by a readTimer call on the host activity so that the list refreshes.
  * Clicking a stopped timer does not start it at once; the timer is kept in mOpenTimerInfo and the
  * running countdown is read with mIsCheckConflictReadCountdown set, and startTimer later acts on
- * that stored timer. The host activity must be a BaseBulbLightTelinkActivity (for some calls a
+ * that stored timer. The stored timer is dropped when that same timer is stopped or deleted, and
+ * the flag is cleared once a start is carried out, so that a late countdown reply does not count
+ * as another check. The host activity must be a BaseBulbLightTelinkActivity (for initImpl a
  * BulbLightTelinkActivity) or the casts throw a ClassCastException.
  */
 package cn.welnovel.lhzm.products.bulb_light.telink.fragment;
@@ -49,44 +51,39 @@
     public void readTimer() {
         // The GET timeout is armed before the read is requested.
         executeTaskTimeout(LoadingType.GET);
-        ((BaseBulbLightTelinkActivity) getActivity()).readTimer(false, 255, false);
+        getTimerHostActivity().readTimer(false, 255, false);
     }
 
 
     @Override
     public void startTimer(boolean isClose) {
-        showLoading(15000);
-        if (mSettingDeviceButton != null) {
-            mSettingDeviceButton.setLoadingStart();
-        }
-        // Nothing is sent unless clickTimerItem has chosen a timer first; the loading state set
-        // above is already shown at this point.
+        // Nothing is sent unless clickTimerItem has chosen a timer that was not stopped or deleted
+        // since, so no loading state is shown in that case either.
         if (mOpenTimerInfo == null) {
             return;
         }
+        // The conflict check ends with this start, whether or not a countdown has to be closed.
+        mIsCheckConflictReadCountdown = false;
+        showCommandLoading();
 
         //打开定时先检测是有否在运行的倒计时，如果有需要先关闭倒计时
         if (isClose) {
-            // The conflict flag is cleared before this countdown read, which keeps it apart from
-            // the conflict check made in clickTimerItem.
-            mIsCheckConflictReadCountdown = false;
+            // The conflict flag is already cleared here, which keeps this countdown read apart
+            // from the conflict check made in clickTimerItem.
             CommonLightClient.getInstance().deleteCountdown(mSettingMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
             CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         }
-        ((BaseBulbLightTelinkActivity) getActivity()).isOnlyReadTimer = true;
-        // isOnlyReadTimer is set on the host before the start command and the read that follows
-        // it.
-        CommonLightClient.getInstance().startTimer(mSettingMeshAddress, mOpenTimerInfo.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        //再读取一次定时，让列表刷新一下
-        ((BaseBulbLightTelinkActivity) getActivity()).readTimer(false, mOpenTimerInfo.getId(), false);
+        sendTimerSwitch(mOpenTimerInfo, true);
     }
 
     @Override
     public void deleteTimer(MeshLightTimerInfo info) {
         showLoading(15000);
+        // A deleted timer must not be started by a conflict check that is still under way.
+        forgetOpenTimer(info);
         CommonLightClient.getInstance().deleteTimer(mSettingMeshAddress, info.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         //再读取一次定时，让列表刷新
-        ((BulbLightTelinkActivity) getActivity()).readTimer(true, 255, false);
+        getTimerHostActivity().readTimer(true, 255, false);
     }
 
     @Override
@@ -94,14 +91,10 @@
         LogUtil.e("-opTimer-" + mEditTimerInfo);
         //正在运行的定时
         if (item.getState() == 1) {
-            showLoading(15000);
-            if (mSettingDeviceButton != null) {
-                mSettingDeviceButton.setLoadingStart();
-            }
-            ((BaseBulbLightTelinkActivity) getActivity()).isOnlyReadTimer = true;
-            CommonLightClient.getInstance().stopTimer(mSettingMeshAddress, item.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-
-            ((BulbLightTelinkActivity) getActivity()).readTimer(false, item.getId(), false);
+            // A stop also cancels an earlier choice to start this same timer.
+            forgetOpenTimer(item);
+            showCommandLoading();
+            sendTimerSwitch(item, false);
         } else {
             mOpenTimerInfo = item;
             //检测是有否在运行的倒计时
@@ -122,4 +115,46 @@
     public BaseQuickAdapter getTimerAdapter() {
         return new DownLightTimerAdapter(mTimerInfos, mContext,1);
     }
+
+    /**
+     * 启动或停止定时时，显示页面和按钮的loading
+     */
+    private void showCommandLoading() {
+        showLoading(15000);
+        if (mSettingDeviceButton != null) {
+            mSettingDeviceButton.setLoadingStart();
+        }
+    }
+
+    /**
+     * 发送启动或停止定时的命令，再读取该定时
+     */
+    private void sendTimerSwitch(MeshLightTimerInfo info, boolean isStart) {
+        // isOnlyReadTimer is set on the host before the command and the read that follows it.
+        getTimerHostActivity().isOnlyReadTimer = true;
+        if (isStart) {
+            CommonLightClient.getInstance().startTimer(mSettingMeshAddress, info.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        } else {
+            CommonLightClient.getInstance().stopTimer(mSettingMeshAddress, info.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        }
+        //再读取一次定时，让列表刷新一下
+        getTimerHostActivity().readTimer(false, info.getId(), false);
+    }
+
+    /**
+     * 定时被停止或删除时，取消等待中的启动
+     */
+    private void forgetOpenTimer(MeshLightTimerInfo info) {
+        // Compared by id, since a list refresh may bring a new object for the same timer.
+        int timerId = info.getId();
+        if (mOpenTimerInfo == null || mOpenTimerInfo.getId() != timerId) {
+            return;
+        }
+        mOpenTimerInfo = null;
+        mIsCheckConflictReadCountdown = false;
+    }
+
+    private BaseBulbLightTelinkActivity getTimerHostActivity() {
+        return (BaseBulbLightTelinkActivity) getActivity();
+    }
 }
